The member-application list always lets the user pull up for another page, even after a page came back with fewer than the ten rows requested. The footer should say there is nothing more once the last page has arrived, and pulling to refresh should make load-more available again.

Both list requests ask for pagesize 10. When a reply arrives, didProcessFinish calls home_smart.finishRefresh() for INIT_DATA and home_smart.finishLoadMore() for LOAD_DATA, and it never looks at how many rows came back. So the SmartRefreshLayout footer keeps offering more data forever. After a short page, each further pull sends another LOAD_DATA request that can only return nothing, and the user never learns that the list has ended.

The refresh layout already supports this state through finishLoadMoreWithNoMoreData() and setNoMoreData(boolean), so I use those instead of tracking an end flag in the activity or disabling load-more by hand. The rule follows directly from the requests: a list shorter than 10 is the last page. In LOAD_DATA the indicator call moves after parsing, so it can choose between finishLoadMore and finishLoadMoreWithNoMoreData. In INIT_DATA I call setNoMoreData with the result of that comparison. This also clears the flag after a refresh, so a list that grows again can be paged once more.

Edge cases: if the first page has no list under parner_member_apply_list, the adapter is cleared and the placeholder is shown, so I mark no more data there too. In LOAD_DATA, a null reply or a missing key gives no row count, so I keep the plain finishLoadMore and do not guess that the list has ended. A page of exactly 10 rows still allows another pull, which may return an empty list and then ends loading. The error path is unchanged and still calls finishLoadMore and shows the toast. A test should pin down three things: a 4-row first page disables load-more, a 10-row page keeps it, and a refresh after reaching the end enables it again.

Examples. A first page of 4 rows: today the footer stays live, and a pull requests the next page and gets nothing back. With the change, setNoMoreData(true) shows the end of the list straight away. A later page of 3 rows: today it calls finishLoadMore. With the change, it calls finishLoadMoreWithNoMoreData. A page of 10 rows behaves the same as today.

@@ -147,21 +147,32 @@
                             // adapter and shows it.
                             adapter.setData(t_datas, handler);
                             no_data_show.setVisibility(View.GONE);
+                            // A first page shorter than the page size is also the last one; a
+                            // full page makes load-more available again after a refresh.
+                            home_smart.setNoMoreData(t_datas.size() < 10);
                         } else {
                             adapter.setData(new ArrayList(), handler);
                             no_data_show.setVisibility(View.VISIBLE);
+                            home_smart.setNoMoreData(true);
                         }
                     }
                     break;
                 case LOAD_DATA:
-                    home_smart.finishLoadMore();
                     TWDataInfo l_info = (TWDataInfo) params.Obj;
+                    ArrayList datas = null;
                     if (l_info != null) {
-                        ArrayList datas = (ArrayList) l_info.get("parner_member_apply_list");
+                        datas = (ArrayList) l_info.get("parner_member_apply_list");
                         if (datas != null) {
                             // Appends rows; a missing key or null reply leaves the list as it is.
                             adapter.addData(datas);
                         }
+                    }
+                    // A page shorter than the page size ends the list, so the footer stops
+                    // offering more; otherwise the indicator simply stops.
+                    if (datas != null && datas.size() < 10) {
+                        home_smart.finishLoadMoreWithNoMoreData();
+                    } else {
+                        home_smart.finishLoadMore();
                     }
                     break;
                 case UPLOAD_DATA:
